The IElements adapter over jsoup only passes through a narrow set of list queries. A parser that needs the last match, the element at a position without risking an exception, the matches minus some selector, or a check whether any match fits a selector has to fall back to asElementFirst or asElement and work with raw jsoup. The same is true for a list's HTML or for each element's own text or attribute value, and that loses the wrapping the adapter exists to keep. The wrapper should offer these operations itself, following the same wrapping and placeholder rules it already uses.

Today the wrapper mirrors only part of what a jsoup Elements list can do: size, get, isEmpty, select, hasClass, parents, first, text, attr, remove and val. Everything it returns is wrapped again, and two escape hatches, asElementFirst and asElement, return raw jsoup nodes. Once a parser needs something outside that set, such as the last element, it has to take one of those escape hatches. From then on it works with raw Element objects, and the rule that callers stay on the interface types no longer holds for that code path.

The IElements interface lives in a separate base package, pl.torvavik.base.common.parsers. It is probably shared beyond this Android module, so I do not want to widen it here. The wrapper is also constructed directly in several places. MessagesParser builds one from a collected list, UserProfileParser passes one into the profile model, and the document and element wrappers return it from their own select calls. The new operations can therefore be plain public methods on the wrapper class, without @Override. Code that holds an IElements sees nothing new and behaves exactly as before. Code that wants the extras keeps the concrete type or casts to it. Every existing method stays as it is, so the lines that build wrappers today still compile and get the same results.

I want positional access first. get(int) delegates straight to the underlying list, and its comment says an out-of-range index throws, so probing a position means checking size() first. I add eq(int), which returns a wrapped list. If the index is inside the list, it holds that element. If the index is negative or at or past size(), it is empty. I do the bounds check myself instead of trusting jsoup's eq, because jsoup only compares against the size and would still throw for a negative index. Take a list of two li elements. Today get(5) throws IndexOutOfBoundsException from the backing list. With the new method, eq(5) gives a wrapper whose isEmpty() is true and whose size() is 0, and eq(1) gives a one-element wrapper around the second li. get keeps its throwing behaviour.

The counterpart to first() is last(). I make it behave the same way on an empty list. jsoup returns null, and handing that to IElementWrapper turns it into a placeholder, as the comment in first() describes. There is also asElementLast(), the raw twin of asElementFirst(), which returns jsoup's value unchanged and so can be null. I mirror the comment from first() in last() by analogy and do not change the existing one. That comment only mentions asElementFirst(), and that is still true.

For filtering I add not(String), which returns the matches that fail a selector, wrapped like select. I also add is(String), which reports whether at least one element of the list matches. With these, a parser can drop, say, items carrying a marker class without leaving the wrapper types. Next to hasClass I add hasAttr(String) and hasText(). Both answer for the list as a whole, the same way hasClass already does.

For reading, text() joins every element's text into one string, and attr(String) gives the value from only the first element that has the attribute. Both are fine for single nodes, but they are awkward for lists of rows. I add html() and outerHtml() as direct pass-throughs. I also add two small per-element collectors. texts() returns each element's own text in list order. attrs(String) returns the attribute value of every element that has it, in order, and skips elements without it. I write those two loops myself with Element.text, hasAttr and attr, which the library has offered for a long time. I do not call the newer list helpers jsoup grew later, because I do not want to depend on a particular library version. The loops need ArrayList and List from the standard library, so the imports grow by two lines next to Iterator.

For example, take a list of two li elements with texts "a" and "b", where only the second has data-id="7". text() gives "a b" today and keeps doing so. texts() gives a list with "a" and "b". attr("data-id") gives "7" because it skips to the first element that has the attribute. attrs("data-id") gives a one-entry list holding "7", and attrs("missing") gives an empty list, not an empty string.

The placeholder rules stay as they are. A wrapper built from a null IElement still holds one placeholder element, so on such a wrapper last() returns that placeholder, eq(0) returns a one-element list, texts() returns a single entry with the placeholder's text, and hasText() reflects that text. That is consistent with size() already being 1 in that case. The placeholder's text is probably empty, because its tag is made from a literal string with no children. A wrapper built from a null Elements holds an empty list, so texts() and attrs() return empty lists and eq(0) returns an empty wrapper.

I considered putting these operations in a separate helper that takes an IElements and unwraps it through asElement. That would keep the unwrapping in the parsers' vocabulary and spread jsoup calls around again. The wrapper already owns the jsoup list, so it is the natural place for the pass-throughs. I also considered changing get(int) to return a placeholder out of range, as first() does. That would alter behaviour existing callers may rely on, and nothing asks for it, so the non-throwing path goes into eq instead.

The header comment describes the class's contract, so I extend it. It now says the extra queries exist on the wrapper type only, that lists come back wrapped, and that a missing last element becomes a placeholder. The existing sentences about null input stay as they are.

A test should pin down several cases. eq at index 0, at the last index, at size() and at -1 gives one, one, zero and zero elements, and none of these throws. last() on an empty list returns a non-null IElement while asElementLast() returns null. not and is agree with select on a small document. texts() keeps list order and returns one entry per element. attrs skips elements without the attribute. On a wrapper built from a null IElement, size() is still 1 and texts() has exactly one entry.

@@ -3,10 +3,18 @@
  * element or list again, so callers stay on the interface types. Null input is replaced: a null
  * list by an empty one, and a missing element by a one-item list holding a placeholder, so size()
  * is 1 in that case.
+ *
+ * Beyond IElements, the wrapper passes through a few more jsoup list queries: positional access
+ * with eq() and last(), selector tests with is() and not(), attribute and text checks, the HTML of
+ * the list, and per-element texts and attribute values. These are reachable on the wrapper type
+ * only and follow the same rules: lists come back wrapped, and a missing last element becomes a
+ * placeholder.
  */
 package pl.torvavik.projects.android.common.parsers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -40,6 +48,16 @@
         return new IElementWrapper(element);
     }
 
+    public IElements eq(int index) {
+        // Unlike get(), an index outside the list gives an empty list instead of throwing, so
+        // callers can probe a position and check isEmpty() on the result.
+        if (index < 0 || index >= _elements.size()) {
+            return new IElementsWrapper(new Elements());
+        }
+        Elements eq = _elements.eq(index);
+        return new IElementsWrapper(eq);
+    }
+
     @Override
     public boolean isEmpty() {
         return _elements.isEmpty();
@@ -51,9 +69,27 @@
         return new IElementsWrapper(select);
     }
 
+    public IElements not(String css) {
+        Elements not = _elements.not(css);
+        return new IElementsWrapper(not);
+    }
+
+    public boolean is(String css) {
+        // True when at least one element of the list matches the query.
+        return _elements.is(css);
+    }
+
     @Override
     public boolean hasClass(String className) {
         return _elements.hasClass(className);
+    }
+
+    public boolean hasAttr(String attributeKey) {
+        return _elements.hasAttr(attributeKey);
+    }
+
+    public boolean hasText() {
+        return _elements.hasText();
     }
 
     @Override
@@ -70,14 +106,50 @@
         return new IElementWrapper(first);
     }
 
+    public IElement last() {
+        // Mirrors first(): on an empty list jsoup's last() returns null and IElementWrapper turns
+        // it into a placeholder. asElementLast() below hands that null back unchanged.
+        Element last = _elements.last();
+        return new IElementWrapper(last);
+    }
+
     @Override
     public String text() {
         return _elements.text();
     }
 
+    public List<String> texts() {
+        // One entry per element, in list order, unlike text() which joins them into one string.
+        List<String> texts = new ArrayList<String>(_elements.size());
+        for (Element element : _elements) {
+            texts.add(element.text());
+        }
+        return texts;
+    }
+
+    public String html() {
+        return _elements.html();
+    }
+
+    public String outerHtml() {
+        return _elements.outerHtml();
+    }
+
     @Override
     public String attr(String s) {
         return _elements.attr(s);
+    }
+
+    public List<String> attrs(String key) {
+        // Values of the attribute for the elements that have it, in list order; attr() only
+        // returns the value from the first element that has it.
+        List<String> values = new ArrayList<String>(_elements.size());
+        for (Element element : _elements) {
+            if (element.hasAttr(key)) {
+                values.add(element.attr(key));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -94,6 +166,10 @@
     @Override
     public Element asElementFirst() {
         return _elements.first();
+    }
+
+    public Element asElementLast() {
+        return _elements.last();
     }
 
     @Override
